The database type can only be turned into and out of its integer code. Anything that meets it as text has to keep its own mapping from words like "mysql" or "POSTGRESQL" to the right member, and back again for messages. Examples are configuration entries, command-line options and log lines. There is also no way to list every member.

The type should turn a member into its name and find a member from a name, ignoring case and surrounding spaces. Unknown names should fail the same way an out-of-range code does. It should also offer every member in code order. Existing integer behaviour must not change.

Right now the class is an enumeration built by hand. Each constant is created through the protected constructor, which stores the instance in `_array` at its int value. `value()` returns that int, and `from_int` maps an int back to the shared instance, throwing `BAD_PARAM` with minor code 25 and `COMPLETED_NO` outside the array bounds. That covers the wire: the helper reads and writes the value as an unsigned long and rebuilds the member through `from_int`. Nothing handles text, though. Names like ORACLE or SQLSERVER exist only as Java identifiers, so every caller that reads a database kind from a properties file, or prints one, probably carries its own switch or string table. Such tables drift the moment a member is added, as MYSQL, POSTGRESQL and OTHER evidently were.

The gap belongs in this class, because it is the only place that knows the full set of members and their order. I want three things. The first is a `name()` on each instance. The second is a static `from_name` that accepts the name case-insensitively after trimming. The third is a static `values()` that returns every member in int order.

For the names I keep one private `String[]` indexed by int value, declared before `_array`. The names could instead be passed into the constructor. That would change the protected constructor's signature, though, and subclasses or other code may rely on the one-argument form, so I leave it alone. A parallel table keeps the constructor and its one-line registration untouched. To stop the two tables drifting apart, I size `_array` from `_names.length` instead of the literal 8. Adding a member then means appending a name, and both `from_int`'s bound and the constructor's overflow check follow automatically. Since there are eight names, `_array` still has length 8. So `from_int(5)` still gives MYSQL, `from_int(8)` still throws `BAD_PARAM` with "Value (8) out of range", and the constructor comment about a value of 8 or more failing stays true. The comment on `_array` does become wrong, because it says enlarging the array is how to add a member, so I rewrite it to point at `_names`. I also extend the class header comment, which speaks only of integer conversion.

Declaration order matters here. Static initialisers run top to bottom, and the constants call the constructor, which writes into `_array`. So `_array` must exist before the first constant, and `_names` must exist before `_array` because its length is read there. Putting `_names` first, then `_array`, then the constants satisfies both. `_names` can be `static final` since it is never reassigned.

For `from_name` I trim the input and compare it with `equalsIgnoreCase` against each stored name, returning the instance at the same index. For a failed lookup I reuse exactly the exception `from_int` throws, `BAD_PARAM` with minor code 25 and `COMPLETED_NO`, with the message "Name (...) not recognised". Callers then handle one failure type whichever way they convert. A null argument falls through to the same throw and prints "Name (null) not recognised" rather than a `NullPointerException`. Some examples: `from_name(" mysql ")` gives MYSQL, `from_name("SqlServer")` gives SQLSERVER, and `from_name("Informix")` throws. I deliberately accept no aliases such as "SQL Server" or "postgres". Those are policy for the caller, and guessing them here would make the mapping ambiguous.

`name()` returns `_names[_DATABASE_TYPE_value]`, so `SQLSERVER.name()` is "SQLSERVER". It cannot go out of bounds, because the constructor would already have failed on such a value. `values()` returns a clone of `_array` so that callers cannot overwrite the registry that `from_int` and `readResolve` depend on. I cast the clone explicitly to stay in the file's plain style.

None of this touches the int encoding, `readResolve`, or the helper's read and write. The serialized form stays just the int, because both new tables are static. The holder's public field is unaffected.

A test should pin down several things. Every member must satisfy `from_name(m.name()) == m` and `from_int(m.value()) == m`. `values()` must have length 8 and hold the members in int order, and altering the returned array must not change what `from_int` returns. Case and whitespace must be ignored. Null, the empty string and an unknown name must each throw `BAD_PARAM` with minor 25. `from_int(-1)` and `from_int(8)` must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of database kinds written as a class with one shared instance per int value from 0
  * to 7, so values can be compared by identity and converted to and from their integer form through
- * value() and from_int.
+ * value() and from_int, and to and from their name through name() and from_name; values() lists
+ * every member in order of its int value.
  */
 package com.lorrerio.Framework;
 
@@ -9,11 +10,18 @@
 	implements org.omg.CORBA.portable.IDLEntity
 {
 		/**
+		 * Names of the members, indexed by their int value. Must stay declared before _array,
+		 * whose length is taken from it, so adding a member means appending its name here.
+		 */
+		private static final String[] _names = {
+			"ORACLE", "SYBASE", "DB2", "SQLSERVER", "ACCESS", "MYSQL", "POSTGRESQL", "OTHER"
+		};
+
+		/**
 		 * Must stay declared before the constants, because each constructor stores its instance
-		 * here; the length 8 also bounds what from_int accepts, so adding a member means enlarging
-		 * the array.
+		 * here; its length follows _names and also bounds what from_int accepts.
 		 */
-		private        static DATABASE_TYPE[] _array = new DATABASE_TYPE[8];
+		private        static DATABASE_TYPE[] _array = new DATABASE_TYPE[_names.length];
 		private int              _DATABASE_TYPE_value;
 		public static final int  _ORACLE       = 0;
 		public static final DATABASE_TYPE ORACLE     = new DATABASE_TYPE(_ORACLE);
@@ -38,6 +46,22 @@
 		}
 
 		/**
+		 * Returns the member's name as spelled in its constant, for example "SQLSERVER".
+		 */
+		public String name()
+		{
+			return _names[_DATABASE_TYPE_value];
+		}
+
+		/**
+		 * Returns a new array holding every member in order of its int value.
+		 */
+		public static DATABASE_TYPE[] values()
+		{
+			return (DATABASE_TYPE[]) _array.clone();
+		}
+
+		/**
 		 * Maps an int back to its shared instance, for example 5 gives MYSQL; anything outside 0
 		 * to 7 raises BAD_PARAM with minor code 25 and COMPLETED_NO.
 		 */
@@ -47,6 +71,23 @@
 				return _array[value];
 			else
 				throw new org.omg.CORBA.BAD_PARAM("Value (" + value + ") out of range", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+
+		/**
+		 * Maps a name back to its shared instance, ignoring case and surrounding blanks, so
+		 * " mysql " gives MYSQL; a null or unknown name raises BAD_PARAM with minor code 25 and
+		 * COMPLETED_NO, as from_int does for a value out of range.
+		 */
+		public static DATABASE_TYPE from_name(String name)
+		{
+			if (name != null)
+			{
+				String trimmed = name.trim();
+				for (int i = 0; i < _names.length; i++)
+					if (_names[i].equalsIgnoreCase(trimmed))
+						return _array[i];
+			}
+			throw new org.omg.CORBA.BAD_PARAM("Name (" + name + ") not recognised", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 
 		protected DATABASE_TYPE(int value)
